OnGoingNotificationSync does two unrelated jobs, refreshing the ongoing notification panel and reacting to the use-current-location setting. Which job an instance does is recorded as a bare number, and its collaborators sit in shared fields, two of them typed Any, whose meaning depends on that number. The compiler therefore cannot tell when code for one job reads something that belongs to the other, and such a mistake would only appear as a failed cast at run time. Make each job's collaborators explicit and checked at compile time. Both constructors and everything the listener does on a sync must stay as they are.

The class has two constructors, and each one selects a behaviour. The constructor that takes a Context sets kind to 0, and the one that takes three Lazy providers sets it to 1. Both then fill the same three fields. In mode 0, source is a Context and extra is a BroadcastLock. In mode 1, source is the polling provider and extra is the refresher provider. Since the two sets of types have nothing in common, source and extra are declared as Any, and onSync casts them back each time it uses them.

Nothing is broken at the moment, because each constructor stores what its own branch of onSync expects. The weakness is that only convention holds this together. If someone wrote extra as BroadcastLock in the branch for mode 1, it would compile and then throw a ClassCastException on the first sync that reached it. The comment above extra exists only to explain which type it holds in which mode, and a type declaration should carry that information. The field serviceProvider hides the same problem behind a plausible name: its value is cast to NotificationService in one branch and to NotificationComponent in the other.

I want the mode to be a type that owns its collaborators. A private sealed class Mode gets two subclasses. PanelRefresh holds the Context, the service provider and the lock. CurrentLocationSync holds the component provider, the polling provider and the refresher provider. The listener then keeps a single field, mode, and the number disappears together with the two Any fields. Once onSync has checked the type of mode, only the properties of that subclass can be reached, so reading the lock while handling the location setting no longer compiles.

A smaller step would be to keep kind and add separate nullable fields for each mode. That removes the Any declarations, but it replaces the casts with non-null assertions and still allows a number that disagrees with the filled fields. Splitting the listener into two public classes would be the cleanest separation. However, ProviderFactory constructs OnGoingNotificationSync directly with a context and a lazy notification factory, and the three-provider constructor probably has a caller of its own. A private type inside the class gives the same safety without touching any of them.

Both constructors keep their parameter lists, including the names, so positional and named calls compile as before. The three-provider constructor needs some care, because all its parameters have the type Lazy<*> and the compiler would not notice two of them being swapped on the way into CurrentLocationSync. I declare the subclass's properties in the same order as the constructor's parameters, so the values pass straight through. The first one becomes componentProvider there, since that branch casts its value to NotificationComponent.

The lock has to keep its lifetime. Today the Context constructor creates one BroadcastLock per listener, and that lock is passed to sendBroadcastDebounced with the delay of 200L. If the lock were created inside onSync, each broadcast would get a fresh one, which would probably defeat the debouncing. I therefore make it a property of PanelRefresh that is initialised when the mode is constructed. Each listener constructs exactly one mode, so there is still one lock per listener.

In onSync I test mode with is, and because mode is a private val, Kotlin smart-casts it inside each branch. The second branch becomes an explicit check for CurrentLocationSync, because a plain else would not narrow the type. A when over the sealed class would also make the compiler demand a branch for any later mode, which is a real advantage, but it would push both bodies one level deeper for no other gain. With two private subclasses, the two checks cover every case.

Some casts remain on purpose. The providers are still Lazy<*>, so the results of get() are still cast to NotificationService, RemoteRefresher, PollingStateMachine and NotificationComponent. Tightening the constructor parameters to concrete type arguments could break callers whose providers are declared more loosely, and that would have to be checked across the program first. What goes away is every cast on the listener's own fields.

Two inputs show that results do not move. Take a listener built from three providers and call onSync with USE_CURRENT_LOCATION_CHANGED and param 1. At present kind is 1, extra is cast to Lazy<*>, the refresher runs, and the comparison with 1 returns before the polling sync. With the new type, mode is a CurrentLocationSync, the refresher comes from mode.refresherProvider, and the same comparison returns at the same point. With param 0, both forms go on to sync() on the polling state machine and then to the geo data source command. A null param still fails at the Int cast after the refresh, because that line is untouched.

A test should pin down the wiring, since that is what moves. For the three-provider constructor, distinct fakes should show that the refresher runs before the polling sync when param is 0, and that only the refresher runs when param is 1. For the Context constructor, two qualifying syncs on one listener should hand the same lock to the debounced send. The header comment and the class documentation both describe the modes by number, so they have to name the new types instead.

@@ -1,8 +1,9 @@
 /*
- * The constructor used fixes the mode, and the same three object fields hold different things in
- * each mode. In mode 0, every reason is logged, and for reason ordinals 5, 12 and 13 an update
+ * The constructor used fixes the mode, and each mode holds its own typed collaborators.
+ * In PanelRefresh, every reason is logged, and for reason ordinals 5, 12 and 13 an update
  * broadcast limited to the notification service's package goes out, but only when the panel
- * channel exists and its importance is not 0. In mode 1, only USE_CURRENT_LOCATION_CHANGED
+ * channel exists and its importance is not 0.
+ * In CurrentLocationSync, only USE_CURRENT_LOCATION_CHANGED
  * matters: the remote refresher always runs first, then the polling sync and a geo data source
  * command follow unless param is 1. onEvent ignores every trigger.
  */
@@ -17,37 +18,40 @@
 import dagger.Lazy
 
 /**
- * Sync listener with two behaviours selected by [kind]:
- * 0 refreshes the ongoing notification, 1 reacts to the use-current-location setting.
+ * Sync listener with two behaviours selected by [mode]:
+ * [Mode.PanelRefresh] refreshes the ongoing notification, [Mode.CurrentLocationSync] reacts to
+ * the use-current-location setting.
  */
 class OnGoingNotificationSync : SyncListener {
-    private val kind: Byte
-    private val source: Any
-    private val serviceProvider: Lazy<*>
-    /**
-     * Holds a BroadcastLock in mode 0 and the refresher provider in mode 1; onSync casts it to
-     * match kind.
-     */
-    private val extra: Any
+    /** One behaviour of the listener, together with the collaborators only it needs. */
+    private sealed class Mode {
+        /** [serviceProvider] supplies the NotificationService whose package gets the broadcast. */
+        class PanelRefresh(val context: Context, val serviceProvider: Lazy<*>) : Mode() {
+            // One lock per instance, shared by every broadcast this listener sends.
+            val lock = BroadcastLock()
+        }
+
+        /** [componentProvider] supplies the NotificationComponent that holds the geo data source. */
+        class CurrentLocationSync(
+            val componentProvider: Lazy<*>,
+            val pollingProvider: Lazy<*>,
+            val refresherProvider: Lazy<*>
+        ) : Mode()
+    }
+
+    private val mode: Mode
 
     constructor(serviceProvider: Lazy<*>, pollingProvider: Lazy<*>, refresherProvider: Lazy<*>) {
-        kind = 1
-        this.serviceProvider = serviceProvider
-        this.source = pollingProvider
-        this.extra = refresherProvider
+        mode = Mode.CurrentLocationSync(serviceProvider, pollingProvider, refresherProvider)
     }
 
     constructor(context: Context, serviceProvider: Lazy<*>) {
-        kind = 0
-        this.source = context
-        this.serviceProvider = serviceProvider
-        // One lock per instance, shared by every broadcast this listener sends.
-        this.extra = BroadcastLock()
+        mode = Mode.PanelRefresh(context, serviceProvider)
     }
 
     override suspend fun onSync(reason: SyncReason, param: Any?) {
-        if (kind.toInt() == 0) {
-            val context = source as Context
+        if (mode is Mode.PanelRefresh) {
+            val context = mode.context
             val s = "reason : $reason"
             SLog.d("OnGoingNotiDataSync", s)
             val ordinal = reason.ordinal
@@ -60,26 +64,26 @@
                 // broadcast is sent.
                 if (notificationChannel != null && notificationChannel.importance != 0) {
                     SLog.d("OnGoingNotiDataSync", "reason : $reason")
-                    val service = serviceProvider.get() as NotificationService
+                    val service = mode.serviceProvider.get() as NotificationService
                     val intent = Intent("com.samsung.android.weather.intent.action.UPDATE_NOTIFICATION")
                     intent.setFlags(268435456)
                     intent.setPackage(packageNameOf(service.context))
-                    sendBroadcastDebounced(context, intent, extra as BroadcastLock, 200L)
+                    sendBroadcastDebounced(context, intent, mode.lock, 200L)
                 }
             }
-        } else {
+        } else if (mode is Mode.CurrentLocationSync) {
             if (reason != SyncReason.USE_CURRENT_LOCATION_CHANGED) {
                 return
             }
             SLog.i("UclDataSync", "reason by $reason param $param")
-            ((extra as Lazy<*>).get() as RemoteRefresher).refresh()
+            (mode.refresherProvider.get() as RemoteRefresher).refresh()
             // param must be a non-null Int here or the cast throws; a value of 1 stops after the
             // remote refresh.
             if (1 == (param as Int)) {
                 return
             }
-            ((source as Lazy<*>).get() as PollingStateMachine).sync()
-            val notificationComponent = serviceProvider.get() as NotificationComponent
+            (mode.pollingProvider.get() as PollingStateMachine).sync()
+            val notificationComponent = mode.componentProvider.get() as NotificationComponent
             val weatherGeoLocalDataSource = notificationComponent.dataSource.get() as WeatherGeoLocalDataSource
             runInContext(
                 weatherGeoLocalDataSource.ioScope,
